On the search screen the only way to run a search is to tap the magnifier button. Pressing Enter on a hardware keyboard does nothing, because the key is swallowed, and the soft keyboard shows a plain action key that doesn't search. Once a search is running, the keyboard also stays open and covers the results.

Users expect Enter and the keyboard's action key to search, just like the button. After any search starts, the keyboard should close. Empty and whitespace-only input should behave as they do with the button today.

Today the search box has an `OnKeyListener` that is the fragment itself. For `KEYCODE_ENTER`, `onKey` returns true on `ACTION_DOWN` and false for everything else. That keeps a line break out of the field, but nothing acts on the key-up either. Enter is a dead key, and the header comment says so openly: "Enter is swallowed rather than starting a search".

The only path into a search is the `searchBtn` click listener, which calls `search()`. That method trims the text into the static `searchKey` and then calls `switchFragment()`. The ordering matters, because `FindKnowledgeSubFragment` copies `SearchFragment.searchKey` into its search condition when it loads. Any new trigger should therefore go through `search()` and not touch `searchKey` or `switchFragment()` directly, so the ordering stays in one place.

There are two ways a keyboard can signal "go". A hardware keyboard, and some soft keyboards, deliver real `KEYCODE_ENTER` key events, which already reach `onKey`. Most soft keyboards instead call the editor-action callback with an action id and send no key events. Both paths need covering.

For key events, I keep consuming the key-down so no line break ever reaches the field. I also consume the key-up and call `search()` there. Firing on the up rather than the down has a reason: holding Enter produces repeated `ACTION_DOWN` events but only one `ACTION_UP`, so a held key still starts exactly one search instead of rebuilding the child fragment over and over.

For the soft keyboard, I set the IME options on `edtSearch` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `search()` when the action id is `IME_ACTION_SEARCH`. `ClearableEditText` is probably an `EditText` subclass, since it already answers `getText()` and `setOnKeyListener`, so both setters should be available. The listener returns false for any other action id, so it doesn't steal actions it doesn't understand. Double firing should not happen. When Enter arrives as key events, my `onKey` consumes both halves first, so the field's own handling, which would turn Enter into an editor action, probably never runs. When the keyboard sends an editor action instead, no key events arrive.

I considered simply removing the `OnKeyListener` and relying on the editor action alone. That would let a hardware Enter insert a newline if the layout doesn't make the field single-line, and I'd rather not depend on the layout for that. Keeping `onKey` and giving it a job is the smaller, safer step. Both the header comment and the Chinese doc comment on `onKey`, which describes only consuming the key-down, need rewording to match.

Closing the keyboard goes into `search()` itself, after `switchFragment()`. That way the button, Enter and the IME action all behave the same. A small `hideSoftKeyboard()` helper gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and hides input for the box's window token, then clears focus from the box. It returns early when `getActivity()` is null, matching the check `switchFragment()` already makes for the detached case. It also tolerates a null manager. The restore path in `onActivityCreated` calls `switchFragment()` directly, not `search()`, so reopening the screen with a saved key won't fiddle with the keyboard. The imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView` are new.

Here is one example. With "  java  " typed and Enter pressed on a hardware keyboard, today `onKey` returns true for the down and false for the up, `searchKey` keeps its previous value, and no new child fragment appears. With the change, the up calls `search()`, `searchKey` becomes "java", a fresh `FindKnowledgeSubFragment` replaces `R.id.subcontainer`, and the keyboard hides. Here is another. With an empty box and the soft keyboard's search key tapped, today nothing happens. Afterwards `searchKey` becomes "" and the child reloads, exactly as tapping the button on an empty box does now. I deliberately don't add a guard against empty input, because that would make the keyboard behave differently from the button.

A test should check several things. A down/up pair of `KEYCODE_ENTER` sets `searchKey` to the trimmed text and replaces the sub-container once. A down with a repeat count followed by one up still replaces it once. Down events alone don't change `searchKey`. An editor action of `IME_ACTION_SEARCH` triggers the same search, while other action ids return false. Other keys still return false from `onKey`.

@@ -2,11 +2,13 @@
  * Shows a search box. When the search button is tapped, its trimmed text goes into the static
  * searchKey and a fresh FindKnowledgeSubFragment replaces whatever sits in R.id.subcontainer, so
  * the child loads with that key. The key outlives the view: onActivityCreated writes a saved key
- * back into the box and loads results at once, and onDestroy clears it. Enter is swallowed rather
- * than starting a search, and the Home action closes the host activity.
+ * back into the box and loads results at once, and onDestroy clears it. Releasing Enter, or the
+ * soft keyboard's search action, starts the same search as the button; every search then hides
+ * the soft keyboard. The Home action closes the host activity.
  */
 package com.dradador.module.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -15,7 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dradador.android.widget.ClearableEditText;
@@ -87,6 +92,18 @@
         edtSearch = (ClearableEditText) view
                 .findViewById(com.dradador.R.id.edit_search);
         edtSearch.setOnKeyListener(this);
+        // Soft keyboards that report an editor action instead of key events get a search key.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,16 +126,17 @@
     }
 
     /**
-     * 消费回车键按下事件
+     * 回车键松开时触发搜索
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is consumed, which keeps the field from acting on it; key-up
-        // and all other keys return false and pass through.
+        // Enter is consumed whole, so the field never inserts a line break; the search runs on
+        // key-up only, so a held key starts one search. All other keys return false and pass through.
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                return true;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                search();
             }
+            return true;
         }
 
         return false;
@@ -133,6 +151,22 @@
         searchKey = edtSearch.getText().toString().trim();
 
         switchFragment();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     @Override
